Media clients outside the app's own screens can barely use the play queue. The session publishes the queue, but choosing an entry does nothing, and neither does asking for a sound by name. Clients browsing the queue are not told when it changes, and playing a browsed entry works only if its queue id comes along.

Let such clients pick any queue entry, search the queue, and play the best match by spoken or typed name. Advertise these abilities. An empty request should act as play; an unknown name should leave playback alone. Requests carrying a known queue id must behave as today.

The service has two faces toward other media clients, the session and the browser root, and both stop halfway. onQueueChanged gives the session a title and a copy of the queue, so a car display or a watch can draw the list. The actions that are always offered are play/pause, seek, play from media id, prepare and set repeat mode. Choosing a queue entry is not among them, and neither is playing from a search.

Offering the bits alone would not be enough. The base session callback does nothing for a queue entry or a search, so each new bit needs a method that acts on it. The reverse also holds: a handler without its bit is a feature that many clients hide. I therefore add ACTION_SKIP_TO_QUEUE_ITEM and ACTION_PLAY_FROM_SEARCH together with onSkipToQueueItem and onPlayFromSearch, and the comment that counts five actions has to say seven.

The browser side has a similar gap. onLoadChildren answers the root with the queue, but nothing in onQueueChanged tells subscribers that the answer is out of date. A client that subscribes while the queue is empty keeps an empty list after sounds are added. Calling notifyChildrenChanged with MEDIA_ID_ROOT at the end of onQueueChanged makes the framework ask again. I put it after the synchronized block, because it needs nothing from the lock.

There is a subtler problem in playing a browsed entry. onPlayFromMediaId moves the queue by the global queue id taken from extras, and its own comment says that mediaId is only compared. The standard call for a tapped browser item guarantees the media id, not our private extras. Without them the requested id probably names no entry, so the queue cannot follow the tap.

I considered switching that path to the media id altogether, which would be simpler, but the same post can be queued twice and only the global queue id tells the copies apart. So the id from extras keeps priority: if any entry carries it, it is returned unchanged. Only when no entry does is the media id looked up, preferring the current item over the first match. When that fails too, the requested id is still passed on, so setCurrentById receives exactly what it receives today. onPrepareFromMediaId has the same weakness and gets the same resolution.

For a chosen queue entry, the session id is the right key. toQueueItem builds that id from the global queue id in the description, so the client sends back a number that I can look for with getQueueId. An id that is no longer in the queue, for instance from a list drawn a moment earlier, only republishes the state. Guessing another entry would be worse than doing nothing.

Once an entry is found, the move should look like the one in onPlayFromMediaId: end log, setCurrentById, updatePlaybackState, then checkFeed(true), so the post is still checked before the sound starts. I put this into selectQueueItem, shared by queue selection and search. It compares queue ids rather than media ids for the end log, because picking the second copy of a post does end the first. It also sets the start trigger to RemoteControl on the lock screen. That happens only when the item really changes, since choosing the current one again may merely resume it and leave a stale trigger for a later log. This is meant to match the ordinary skips, which I should check while wiring it in.

Search needs an ordering, because a voice request plays one result without showing a list. I rank an exact title first, then a title that starts with the phrase, then a title that contains it, and last an item whose title, subtitle and description together contain every word. Within one rank the queue order stands. Text is trimmed, runs of white space are collapsed, and lower case is taken with Locale.ROOT, so the device language does not alter the comparison.

Take a queue holding "Rainy street", then "Rain", then "Night walk" with the subtitle "Rain lab", and a request for "Rain". Today the request reaches a callback that ignores it. With the ranking, the second item gets 0, the first gets 1 and the third gets 3, so the result order is "Rain", "Rainy street", "Night walk", and "Rain" is the one selected. A plain first match in queue order would have picked "Rainy street", which is why I do not settle for a simple contains test.

Assistants also send structured parts beside the spoken text. "Rain by Ann" as free text fails if "by" stands in no field of the item, yet the platform defines EXTRA_MEDIA_TITLE and EXTRA_MEDIA_ARTIST for precisely this case. When either is present, I rank by the title and require the artist's words somewhere in the item's text; if that finds nothing, I fall back to the whole query. With an artist alone there is no phrase to rank, so every match gets the word rank and stays in queue order.

Two outcomes need deciding. An empty request with no match means "play something", so it goes to onPlay and uses whatever that does with the current item. A name that matches nothing leaves the player and the queue position alone and republishes the state without an error. I could show a general error there, but an error state over a sound that is still playing would mislead the player's own screens.

The browser can answer searches from the same ranking, so onSearch returns those matches as playable items, and an empty list when there are none. Clients find out through the root: onGetRoot currently passes null extras, and it now passes a bundle with the platform's search-supported key set to true. The root id stays the same. Building a MediaItem moves into toMediaItem, so browsing and searching give the same kind of item.

All the lookups walk queue.queue, so they take the same lock as onLoadChildren and onQueueChanged. None of them keeps the lock while selecting an item, because selection runs on into the state update and the post fetch. Matching is by substring, so "rain" also finds "Train" at the title-part rank. For a play queue I accept that, since better matches come first. The screens that read duration and position through getInstance are not touched by any of this.

Tests should pin down the ranking with the three titles above, including order within a rank, and a title with an artist, with and without the fallback. They should show that a known queue id in extras wins over the media id when a post is queued twice, and that missing extras lead to the entry with the media id. An unknown queue id and an unmatched name must leave the current item in place, an empty query must behave like play, and a subscribed browser client must receive the list again after an item is added.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -83,7 +85,8 @@
  * the media notification and Cast control, the play queue ({@link PlaybackQueue}) and the player
  * ({@link MusicServicePlayback}, ExoPlayback by default). Before an item plays, its post is fetched from the
  * API so that deleted sounds and sounds of blocking users are dropped and the session metadata is
- * complete; play start, play end and play errors are reported to the API.
+ * complete; play start, play end and play errors are reported to the API. Other media clients can
+ * browse and search the play queue, and pick any of its items to play.
  */
 public class MusicService extends MediaBrowserServiceCompat
         implements MediaPlaybackController, MusicServicePlayback.Callback, PlaybackQueue.QueueListener {
@@ -105,6 +108,19 @@
      * Start and end logs of a post this short are sent once, not again when it repeats at once.
      */
     private static final long SHORT_SOUND_SECONDS = 10;
+    /**
+     * Root extra from which browser clients learn that onSearch gives answers.
+     */
+    private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+    /**
+     * How well a queue item matches a search, best first; findMatches uses the values from
+     * MATCH_TITLE to MATCH_WORDS as list indexes.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_TITLE = 0;
+    private static final int MATCH_TITLE_START = 1;
+    private static final int MATCH_TITLE_PART = 2;
+    private static final int MATCH_WORDS = 3;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null before the service
@@ -255,8 +271,10 @@
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
         // Every client gets the root, whatever its package or uid.
-        return new BrowserRoot(MEDIA_ID_ROOT, null);
+        return new BrowserRoot(MEDIA_ID_ROOT, extras);
     }
 
     /**
@@ -270,11 +288,24 @@
             // copies the list.
             synchronized (queue) {
                 for (QueueItem item : queue.queue) {
-                    items.add(new MediaBrowserCompat.MediaItem(item.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    items.add(toMediaItem(item));
                 }
             }
         }
         // Any other parentId gets an empty list.
+        result.sendResult(items);
+    }
+
+    /**
+     * Searches the play queue, best match first; without a match the list is empty.
+     */
+    @Override
+    public void onSearch(@NonNull String query, @Nullable Bundle extras,
+            @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (QueueItem item : searchQueue(query, extras)) {
+            items.add(toMediaItem(item));
+        }
         result.sendResult(items);
     }
 
@@ -384,6 +415,8 @@
             // not reach it unseen.
             session.setQueue(new ArrayList<>(items));
         }
+        // Browser clients subscribed to the root load the queue again.
+        notifyChildrenChanged(MEDIA_ID_ROOT);
     }
 
     @Override
@@ -565,6 +598,22 @@
     }
 
     /**
+     * Makes an item of the queue the current one and plays it once its post has been checked.
+     */
+    private void selectQueueItem(QueueItem item) {
+        final QueueItem current = queue.getCurrentItem();
+        // Choosing the current item again ends nothing and may only resume it, so neither the end
+        // log nor the trigger of the next start log is touched.
+        if (current == null || current.getQueueId() != item.getQueueId()) {
+            sendPlayLogEnd();
+            playbackMode = isLockScreen ? PlayStartTrigger.RemoteControl : PlayStartTrigger.Unset;
+        }
+        queue.setCurrentById(FeedMediaUtils.getGlobalQueueId(item.getDescription().getExtras()));
+        updatePlaybackState(null);
+        checkFeed(true);
+    }
+
+    /**
      * Switches to another player, carrying over the item and the position; a playing item goes on
      * playing when resume is set.
      */
@@ -641,10 +690,12 @@
      * on repeat one.
      */
     private long getAvailableActions(@Nullable String errorMessage) {
-        // These five actions are always offered.
+        // These seven actions are always offered.
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_SEEK_TO
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
                 | PlaybackStateCompat.ACTION_PREPARE
                 | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
         final boolean errorOnRepeatSingle = RepeatMode.isRepeatSingle(repeatMode) && errorMessage != null;
@@ -662,6 +713,97 @@
         return actions;
     }
 
+    // Queue lookup
+
+    @Nullable
+    private QueueItem findByQueueId(long queueId) {
+        synchronized (queue) {
+            for (QueueItem item : queue.queue) {
+                if (item.getQueueId() == queueId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same post can be queued twice: the current item is preferred, then the first one.
+     */
+    @Nullable
+    private QueueItem findByMediaId(String mediaId) {
+        final QueueItem current = queue.getCurrentItem();
+        if (current != null && TextUtils.equals(current.getDescription().getMediaId(), mediaId)) {
+            return current;
+        }
+        synchronized (queue) {
+            for (QueueItem item : queue.queue) {
+                if (TextUtils.equals(item.getDescription().getMediaId(), mediaId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The global queue id in the extras wins if the queue holds it; clients that send only a media
+     * id get the item with that id.
+     */
+    private GlobalQueueId resolveGlobalQueueId(String mediaId, Bundle extras) {
+        final GlobalQueueId requested = FeedMediaUtils.getGlobalQueueId(extras);
+        synchronized (queue) {
+            for (QueueItem item : queue.queue) {
+                if (FeedMediaUtils.getGlobalQueueId(item.getDescription().getExtras()).equals(requested)) {
+                    return requested;
+                }
+            }
+        }
+        final QueueItem item = findByMediaId(mediaId);
+        return item != null ? FeedMediaUtils.getGlobalQueueId(item.getDescription().getExtras()) : requested;
+    }
+
+    /**
+     * Looks for the title and artist that voice assistants put into the extras, then for the query
+     * as a whole.
+     */
+    private List<QueueItem> searchQueue(@Nullable String query, @Nullable Bundle extras) {
+        if (extras != null) {
+            final String title = normalize(extras.getString(MediaStore.EXTRA_MEDIA_TITLE));
+            final String artist = normalize(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+            if (!title.isEmpty() || !artist.isEmpty()) {
+                final List<QueueItem> matches = findMatches(title, artist);
+                if (!matches.isEmpty()) {
+                    return matches;
+                }
+            }
+        }
+        final String phrase = normalize(query);
+        // An empty query matches nothing, rather than every item.
+        return phrase.isEmpty() ? new ArrayList<>() : findMatches(phrase, "");
+    }
+
+    private List<QueueItem> findMatches(String phrase, String requiredWords) {
+        final List<List<QueueItem>> byRank = new ArrayList<>();
+        for (int rank = MATCH_TITLE; rank <= MATCH_WORDS; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        synchronized (queue) {
+            for (QueueItem item : queue.queue) {
+                final int rank = rankMatch(item.getDescription(), phrase, requiredWords);
+                if (rank != MATCH_NONE) {
+                    byRank.get(rank).add(item);
+                }
+            }
+        }
+        // Items of the same rank stay in queue order.
+        final List<QueueItem> matches = new ArrayList<>();
+        for (List<QueueItem> items : byRank) {
+            matches.addAll(items);
+        }
+        return matches;
+    }
+
     // Play logs
 
     private void sendPlayLogStart(QueueItem item) {
@@ -736,6 +878,46 @@
                 .equals(FeedMediaUtils.getGlobalQueueId(description.getExtras()));
     }
 
+    private static MediaBrowserCompat.MediaItem toMediaItem(QueueItem item) {
+        return new MediaBrowserCompat.MediaItem(item.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    private static int rankMatch(MediaDescriptionCompat description, String phrase, String requiredWords) {
+        final String title = normalize(description.getTitle());
+        final String text = title + ' ' + normalize(description.getSubtitle())
+                + ' ' + normalize(description.getDescription());
+        if (!containsAllWords(text, requiredWords)) {
+            return MATCH_NONE;
+        }
+        // Without a phrase, the required words alone decide.
+        if (phrase.isEmpty()) {
+            return MATCH_WORDS;
+        }
+        if (title.equals(phrase)) {
+            return MATCH_TITLE;
+        }
+        if (title.startsWith(phrase)) {
+            return MATCH_TITLE_START;
+        }
+        if (title.contains(phrase)) {
+            return MATCH_TITLE_PART;
+        }
+        return containsAllWords(text, phrase) ? MATCH_WORDS : MATCH_NONE;
+    }
+
+    private static boolean containsAllWords(String text, String words) {
+        for (String word : words.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private static QueueItem toQueueItem(MediaDescriptionCompat description) {
         // The queue id of the session item comes from the global queue id in the description's
         // extras.
@@ -805,8 +987,8 @@
         }
 
         /**
-         * The item is found by the global queue id in the extras; playback starts once its post
-         * has been checked.
+         * The item is found by the global queue id in the extras, or else by its media id;
+         * playback starts once its post has been checked.
          */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
@@ -816,9 +998,8 @@
             if (current != null && !TextUtils.equals(current.getDescription().getMediaId(), mediaId)) {
                 sendPlayLogEnd();
             }
-            // The queue moves to the item with the global queue id from extras; mediaId itself is
-            // only compared.
-            queue.setCurrentById(FeedMediaUtils.getGlobalQueueId(extras));
+            // mediaId decides only when the queue does not hold the global queue id from extras.
+            queue.setCurrentById(resolveGlobalQueueId(mediaId, extras));
             updatePlaybackState(null);
             checkFeed(true);
         }
@@ -826,9 +1007,36 @@
         @Override
         public void onPrepareFromMediaId(String mediaId, Bundle extras) {
             // Works like playing from a media id, but sends no end log and does not play.
-            queue.setCurrentById(FeedMediaUtils.getGlobalQueueId(extras));
+            queue.setCurrentById(resolveGlobalQueueId(mediaId, extras));
             updatePlaybackState(null);
             checkFeed(false);
+        }
+
+        /**
+         * Plays the best match in the queue. An empty search means "play something" and works like
+         * play; a search without a match leaves playback as it is.
+         */
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            final List<QueueItem> matches = searchQueue(query, extras);
+            if (!matches.isEmpty()) {
+                selectQueueItem(matches.get(0));
+            } else if (normalize(query).isEmpty()) {
+                onPlay();
+            } else {
+                updatePlaybackState(null);
+            }
+        }
+
+        @Override
+        public void onSkipToQueueItem(long queueId) {
+            final QueueItem item = findByQueueId(queueId);
+            // An id from an outdated copy of the queue only republishes the state.
+            if (item == null) {
+                updatePlaybackState(null);
+                return;
+            }
+            selectQueueItem(item);
         }
 
         @Override
